The push entry point leaves almost no trace in the log when something goes missing. Setting an alias, pausing or resuming without a registered PushInterface skips the callback silently. Registering says nothing about whether JPush already had an id, or that an earlier callback has been displaced. Someone chasing "no alias" or "no pushes" has nothing to read.

Please make these moments visible in logcat under the existing tag, with lost callbacks, a missing callback and an empty alias standing out from routine entries. Alias and registration id values should stay out of the new messages, and push behaviour must not change.

The gap is easiest to see in setAlias. It checks pushInterface, calls onAlias if there is one, and otherwise returns without a word. Pause and resume have the same shape after their Getui call: the SDK is told to switch, then onPaused or onResume is skipped silently when no callback is stored. From the outside, a skipped callback and a delivered one that did nothing are indistinguishable, so the person debugging cannot tell which side to look at.

Register has a different kind of silence. It overwrites the static pushInterface unconditionally and only acts on the JPush id if it is non-empty. An empty id is a normal state, since the id can come later through onRegister, but nothing records that we are waiting. The overwrite matters as well: HomeActivity passes a new PushMsgDealService on each registration, so if that code runs again in the same process the old instance is displaced. That is probably harmless, yet worth a line when callbacks seem to land in the wrong object.

I want levels to carry meaning. A callback that cannot be delivered is an error, and so is registering with a null PushInterface, because everything afterwards is lost. An empty alias is a warning: the call still goes through, but it is suspicious, as the alias comes from mConfig.getCid() in PushMsgDealService and may not have been filled in yet. Replacement, start-up and the pause or resume request are routine, so they go out at info. I compare the previous and new callback by reference, so registering the same object twice does not claim a replacement.

Take setAlias(context, "1001") with nothing registered. Today it returns and logs nothing. With the new lines it logs the error "未注册 PushInterface, 别名未转交, onAlias 未回调" and still returns normally. Take setAlias(context, "") with a callback in place: today onAlias receives the empty string unremarked; afterwards onAlias receives the same empty string, preceded by the warning "设置别名时别名为空". I do not reject the empty value, because an implementation may rely on receiving it.

For pause and resume I considered asking Getui for its state right after the switch and logging that. I decided against it: I cannot be sure the switch has settled by the time the call returns, so the log could state something misleading, and it adds another SDK call to a path that only makes the switch request today. The message therefore says the request was made, not that it succeeded. It is written after the SDK call returns and before the callback is checked, so an exception from the SDK leaves no false trace. With no callback, the error adds that onPaused or onResume was not delivered while Getui was still asked to switch.

The activity goes into the message by string concatenation, which tolerates null. That is deliberate, since FragmentFour passes getActivity(), which can be null for a detached fragment; whether the SDK accepts that is a separate question, but the logging must not become a new way to crash. The callback objects are printed the same way, which normally gives class name and hash and lets me tell two PushMsgDealService instances apart.

Values are kept out on purpose. The alias is derived from an account setting and the registration id addresses a device, so the new messages only say whether something was empty or present. I also considered one shared helper for the missing-callback errors, but each message has a different consequence to state, and three short else branches read more plainly than a helper fed with fragments.

A test with a recording PushInterface should pin that behaviour is untouched: onAlias, onPaused and onResume each arrive once with the same arguments, and the SDK calls keep their order. On the logging side it should check that an absent callback gives one error per call, that an empty JPush id gives the waiting entry without calling onRegister, and that re-registering the same object gives no replacement entry. Because pushInterface is static, such tests have to reset it between cases.

@@ -37,45 +37,73 @@
      * @param pushInterface 接收注册结果与消息的回调
      */
     public static void register(Context context, boolean debug, PushInterface pushInterface) {
+        PushInterface previous = Push.pushInterface;
+        if (pushInterface == null) {
+            Log.e(TAG, "注册推送时 PushInterface 为空, 之后的回调都会丢失");
+        } else if (previous != null && previous != pushInterface) {
+            // Registering again is allowed, but the earlier callback gets nothing from here on.
+            Log.i(TAG, "PushInterface 被替换: " + previous + " -> " + pushInterface);
+        }
         // Stored before JPush starts, so the immediate onRegister below already finds a callback.
         Push.pushInterface = pushInterface;
+        Log.i(TAG, "注册推送, debug: " + debug + ", PushInterface: " + pushInterface);
         JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
         String registrationID = JPushInterface.getRegistrationID(context);
         // An empty or null id means JPush has none yet. In that case the id arrives later through
         // onRegister from the channel.
         if (!TextUtils.isEmpty(registrationID)) {
+            Log.i(TAG, "极光已有注册 ID, 立即上报");
             onRegister(context, registrationID);
+        } else {
+            Log.i(TAG, "极光暂无注册 ID, 等待通道上报");
         }
     }
 
     /**
      * 设置别名，完成后回调 onAlias
+     * 没有 PushInterface 时别名不会转交，只记错误日志
      */
     public static void setAlias(Context context, String alias) {
+        // The alias itself stays out of the log. An empty one is still passed on.
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "设置别名时别名为空");
+        }
         // Only calls back into the PushInterface. No SDK call is made here.
         if (pushInterface != null) {
             pushInterface.onAlias(context, alias);
+        } else {
+            Log.e(TAG, "未注册 PushInterface, 别名未转交, onAlias 未回调");
         }
     }
 
     /**
      * 暂停推送：关闭个推，之后到达的消息不再转交，回调 onPaused
+     * 没有 PushInterface 时仍会关闭个推，并记错误日志
      */
     public static void pause(Activity activity) {
         PushManager.getInstance().turnOffPush(activity);
+        // States the request only. Whether Getui has really switched off is not known here.
+        Log.i(TAG, "暂停推送, 已请求关闭个推: " + activity);
         if (pushInterface != null) {
             pushInterface.onPaused(activity);
+        } else {
+            Log.e(TAG, "未注册 PushInterface, 已请求关闭个推, 但 onPaused 未回调");
         }
     }
 
     /**
      * 恢复推送：打开个推，回调 onResume
+     * 没有 PushInterface 时仍会打开个推，并记错误日志
      */
     public static void resume(Activity activity) {
         PushManager.getInstance().turnOnPush(activity);
+        // As in pause, this states the request and not the resulting Getui state.
+        Log.i(TAG, "恢复推送, 已请求打开个推: " + activity);
         if (pushInterface != null) {
             pushInterface.onResume(activity);
+        } else {
+            Log.e(TAG, "未注册 PushInterface, 已请求打开个推, 但 onResume 未回调");
         }
     }
 
